The decider tests never show that a Gatling flow is cleared when a later pod name is not Gatling, because the pod table ends on Gatling names. They also never check an unknown name standing first, or that a valid name is decided correctly after a failed decision. Stale state like this would pass unnoticed today.

Each case in these tests stores a fresh argument list and reads the results back through the getters, so each case relies on decide() deciding again when the name changes. The first test already guards against stale state: it follows ContractTesting with Newmanlite and asserts that getDecidedNormalFramework is null. The pod test has no such guard. Its table lists the non-Gatling names first and ends with ICHP_Gatling, ICHP_Gatling_Grid and ICHP_Gatling_Custom. A null flow is therefore only ever asserted before any flow has been set. If decide() left the previous flow in place, the loop would still pass.

I add a case after the loop. It chooses ICHP_TCPMock right after ICHP_Gatling_Custom, with the tuple first and "url=http://x" after it. It expects mode ICHP, pod framework "TCPMock" and a null flow. The present table shows nothing about this order. With the new case, a leftover "Gatling_custom" would fail the null check. I use TCPMock because the table already pins its pod name to "TCPMock", so the only new claim is the cleared flow.

The unknown-name test only places "framework=Nope" third, although the helper's comment says the tuple is found first or third. I add "framework=Nope", "url=http://x" and expect the same IllegalArgumentException, whose message contains "No Framework is provided". It comes right after the missing-name case, so the name changes from null to "Nope" and a new decision is forced. Last, I choose "framework=Maven" third and expect FrameworkMode.maven and Frameworks.Maven. This pins down that a failed decision does not stop later names from being decided. The first test already fixes those values for Maven.

I add cases only and loosen no existing check. The expectations reuse values the file already asserts, so they should hold as long as decide() clears fields when it decides again, which the Newmanlite check suggests it probably does.

@@ -63,6 +63,12 @@
 			Assert.assertEquals(each[2], FrameWorkDecider.getSelectedGatlingFlow());
 			Assert.assertTrue(FrameWorkDecider.isHashVerifyRequired());
 		}
+		// The table ends on Gatling names, so this shows that a later non-Gatling pod name clears
+		// the flow left by the previous one; the tuple also stands first here.
+		choose("framework=ICHP_TCPMock", "url=http://x");
+		Assert.assertEquals(FrameworkMode.ICHP, FrameWorkDecider.getFrameworkMode());
+		Assert.assertEquals("TCPMock", FrameWorkDecider.getDecidedICHPFramework());
+		Assert.assertNull(FrameWorkDecider.getSelectedGatlingFlow());
 	}
 
 	@Test
@@ -76,5 +82,14 @@
 		// Without a framework tuple the name is null, which also ends in the exception.
 		choose("a.properties", "welmebex.properties");
 		Assert.assertThrows(IllegalArgumentException.class, FrameWorkDecider::getChoosenFramework);
+		// An unknown name standing first is rejected the same way.
+		choose("framework=Nope", "url=http://x");
+		IllegalArgumentException first = Assert.assertThrows(IllegalArgumentException.class,
+				FrameWorkDecider::getFrameworkMode);
+		Assert.assertTrue(first.getMessage().contains("No Framework is provided"));
+		// A valid name after a failed decision is decided afresh.
+		choose("a.properties", "welmebex.properties", "framework=Maven");
+		Assert.assertEquals(FrameworkMode.maven, FrameWorkDecider.getFrameworkMode());
+		Assert.assertEquals(Frameworks.Maven, FrameWorkDecider.getDecidedNormalFramework());
 	}
 }
